The notch helper remembers its first answer for good. Once any check has run, the "checked" state can never be cleared, so a caller that gates on it cannot probe again. That matters when the first probe ran too early, before the window was laid out, or when the activity has changed. The recorded height also outlives later checks: a check that finds no notch still leaves the old height in place. I want a public way to clear the stored result. I also want every check to report only what it finds itself, so the height is 0 whenever that check records none.

The helper keeps two static fields. notchChecked is set to true at the top of hasNotch and nothing ever sets it back. notchHeight is written only inside a branch that found a notch: the API 28 cutout branch, and the Huawei, Xiaomi, Vivo and Oppo probes. No path writes it when the answer is negative. The file's own comments describe this: the height keeps its old value when a later check finds none, and the checked flag is never reset. Callers use the pair as a one-shot cache. They ask isNotchChecked and, when it is false, probably call hasNotch, then read getNotchHeight as a top padding.

The trouble is that some probes depend on the window's state at the moment of the call. The Vivo probe subtracts the decor view height from the real display height. Say the real height is 2400 and the status bar is 80. If the decor view has not been measured yet, its height is 0, so subHeight is 2400. That differs from 80, so the height becomes min(80, 2400) = 80. After layout, a decor height of 2340 would give 60. Today a caller that checked early is stuck with 80, because isNotchChecked stays true and nothing can turn it back. On API 28 and above, the root window insets likewise depend on the decor view being attached.

The second weakness shows when hasNotch really is called again. Suppose one call on an API 28 device records a status bar height of 72. A later call then finds no cutout. It returns false, but getNotchHeight still answers 72. So a caller that trusts the boolean and a caller that trusts the height disagree. The same holds for the vendor paths. A Huawei size array whose second element is 100 leaves 100 behind for every later negative check.

I want two small behaviours. First, hasNotch sets notchHeight to 0 right after marking itself checked, before any branch runs. The positive branches then overwrite it exactly as they do now, and a negative result leaves 0. With this, the API 28 example above gives 72 and then 0, and the Huawei example gives 100 and then 0. Second, a public static resetNotchCheck clears both fields, so isNotchChecked turns false and the next gated call probes from scratch. In the Vivo example, a caller that resets after layout gets 60 instead of the early 80.

I considered making hasNotch smarter instead, for example skipping the probe when the decor view has no height yet. That guesses at each vendor's quirks and leaves the stale-height problem untouched. I also considered a separate re-check method that runs the probes again. That duplicates hasNotch for no gain. A plain reset leaves timing to the caller, who knows when layout or an activity switch has happened, and keeps hasNotch the single entry point. I am not changing any probe's arithmetic, the fallback value of 80, the Xiaomi minimum of 89, or the rule that the API 28 path records the status bar height.

Existing callers keep their behaviour on the first check. A fresh process has notchHeight at 0 anyway, so setting it to 0 at the start of the first hasNotch changes nothing there. One edge case changes value. A Huawei device might report a notch and then throw from getNotchSize. It now yields a height of 0 for that call, as it already did on a first call, rather than an earlier call's leftover. A caller that resets but never calls hasNotch again reads 0 and false, which matches the meaning of "not checked".

The comments need mending to stay true. The header paragraph, the getNotchHeight doc and the comment inside isNotchChecked all promise that the height or the flag is never reset. They must now describe the per-call reset and the new clearing method. The fields are plain statics without synchronisation. That is fine as long as these calls stay on the UI thread, which is probably how the banner code uses them. I am not adding locking.

A test should pin down four things. After a positive check followed by a negative one, getNotchHeight is 0. After resetNotchCheck, isNotchChecked is false and getNotchHeight is 0. A subsequent hasNotch sets the flag again. The first-call results for each manufacturer branch and for the cutout branch are unchanged.

@@ -3,8 +3,10 @@
  * read through getNotchHeight. On API 28 and above it uses the window's display cutout and the
  * status bar height. Below that it dispatches on Build.MANUFACTURER to vendor probes that use
  * reflection, a system property or a system feature. getNotchHeight means something only after
- * hasNotch has run. It stays 0 until a probe finds a notch and keeps its old value when a later
- * check finds none, and isNotchChecked says whether hasNotch was ever called.
+ * hasNotch has run. Each hasNotch call starts again from 0, so the height is 0 unless that call's
+ * probe records one. isNotchChecked says whether hasNotch has been called since start or since
+ * the last resetNotchCheck, which lets a caller probe again, for example once the window is laid
+ * out.
  */
 package com.ms.sdk.unity;
 
@@ -31,8 +33,8 @@
     private static boolean notchChecked;
 
     /**
-     * Returns 0 until a probe finds a notch. A later hasNotch call that finds none does not reset
-     * it.
+     * Returns the height recorded by the latest hasNotch call. It is 0 when that call recorded
+     * none, and also when no call has run since start or since the last resetNotchCheck.
      */
     public static int getNotchHeight() {
         return notchHeight;
@@ -62,6 +64,9 @@
     public static boolean hasNotch(Activity activity) {
         // Set before any probing, so a call that later fails still counts as checked.
         notchChecked = true;
+        // Start from 0 so a height recorded by an earlier call never outlives a check that finds
+        // no notch.
+        notchHeight = 0;
 
         if (Build.VERSION.SDK_INT >= 28) {
             // On API 28 and above only the presence of a cutout decides. The recorded height is
@@ -219,7 +224,19 @@
      * @return
      */
     public static boolean isNotchChecked() {
-        // Becomes true on the first hasNotch call, whatever its outcome, and is never reset.
+        // Becomes true on a hasNotch call, whatever its outcome, and false again after
+        // resetNotchCheck.
         return notchChecked;
     }
+
+    /**
+     * 清除刘海检查结果
+     * Forgets the result of earlier checks, so isNotchChecked gives false and getNotchHeight
+     * gives 0 until hasNotch runs again. Useful when an earlier check ran before the window was
+     * attached or laid out, or when the activity has changed.
+     */
+    public static void resetNotchCheck() {
+        notchChecked = false;
+        notchHeight = 0;
+    }
 }
